When the main login dialog is wired up wrongly, it fails with bare exceptions that say nothing about the cause:
- Building it with a non-Activity context gives a raw ClassCastException.
- A layout missing one of the three buttons gives a NullPointerException from inside the constructor.
- A click before a presenter is attached gives a NullPointerException in the click handler.
- A click that reaches a dialog already closed also gives a NullPointerException.

Each misuse should instead fail with a message naming the actual problem. Constructing with a non-Activity, or passing a null presenter, should be reported as a bad argument. A late click on a closed dialog should simply be ignored rather than crash the app.

The dialog does three things that can go wrong, and none of them explains itself when it does. The constructor casts the incoming context straight to Activity. initView looks up three buttons by resource name and calls setOnClickListener on whatever findViewById returns. onClick dereferences iPresenter without any check. Each of these turns a wiring mistake into a bare runtime exception whose message is either a cast description or nothing at all.

The cast is the most likely mistake to hit in practice. An SDK caller may hand in an application context. Today that produces a ClassCastException that names the two types, which a reader has to decode into "this dialog needs an Activity". I want an IllegalArgumentException that says so directly and names the class that was passed. The Activity is what every presenter login call receives, so rejecting other contexts up front is correct; it just needs to be readable. I keep the cast after the instanceof check so the field assignment stays as it is.

The button lookups are the next weakness. The ids are resolved by name through ResourceToolsUtils.getid, and the layout comes from ViewIdConsts.COLUMBUS_DIALOG_MAIN_NAME. If a packaged layout lacks one of ms_btn_guest, ms_btn_facebook or ms_btn_google, findViewById probably returns null and the chained setOnClickListener throws a NullPointerException with no hint of which id was missing. Since the three calls are identical apart from the name, I route them through one small private helper. It looks the view up, and if nothing is found it throws an IllegalStateException naming the missing id and the layout constant. That is better than three copies of an inline null check, and the order of binding stays guest, facebook, google.

In onClick there are two situations that currently look identical: iPresenter null because setPresent was never called, and iPresenter null because closeDialog already ran. The first is a programming error and should fail loudly with a message pointing at setPresent. The second can happen legitimately, when a tap is queued just as the dialog is dismissed. Crashing the host app for that would be wrong. closeDialog clears both activity and iPresenter, and the constructor now guarantees activity is non-null otherwise. So activity being null is a reliable marker that the dialog has been closed. I return early in that case and throw only when activity is set but iPresenter is not. I considered caching a separate closed flag, but the existing field already carries exactly that information.

setPresent currently accepts null silently, which would only surface later as the "never set" failure at click time, far from the real cause. The presenter passes this, so rejecting null there with an IllegalArgumentException costs existing callers nothing. It also moves the error to the line that caused it.

Three comments become false and need mending. The constructor comment promises a ClassCastException. The closeDialog comment says a late click would find iPresenter null, when now such a click is dropped. The onClick comment also needs to describe the new split between ignored and rejected clicks.

Concretely, suppose the dialog is constructed with an Application subclass. Today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with the text "MainDialog requires an Activity context, but got " followed by that class's full name. Suppose instead the layout lacks ms_btn_google. Today initView throws a NullPointerException on the fourth line. Afterwards the guest and facebook buttons are bound, and then an IllegalStateException reads "MainDialog: view \"ms_btn_google\" not found in layout " followed by the value of COLUMBUS_DIALOG_MAIN_NAME.

The only behaviour a caller can notice is in the failure paths. The exception type changes for a non-Activity context, setPresent(null) now throws, and a post-close click no longer crashes. The normal sequence the presenter uses is constructing with its context, calling setPresent(this), then later closeDialog. It behaves exactly as before.

Tests should pin down each case. Constructing with a non-Activity context throws IllegalArgumentException whose message contains the class name. A layout missing a button id yields IllegalStateException naming that id. A click before setPresent throws IllegalStateException. A click after closeDialog returns without invoking any presenter method. setPresent(null) throws. A normal click after setPresent still reaches guestLogin, facebookLogin or googleLogin with the activity.

@@ -27,8 +27,12 @@
     public MainDialog(final Context context) {
         super(context);
         setCancelable(false);
-        // Throws ClassCastException if the context is not an Activity; this Activity is what every
-        // presenter login call receives.
+        // The Activity is what every presenter login call receives, so any other context is
+        // rejected with a message naming what was passed instead.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(TAG + " requires an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
         initView();
     }
@@ -37,17 +41,32 @@
         // The content view must be set before the findViewById calls below, or those lookups find
         // no views.
         setContentView(ResourceToolsUtils.getLayout(ViewIdConsts.COLUMBUS_DIALOG_MAIN_NAME));
-        findViewById(ResourceToolsUtils.getid("ms_btn_guest")).setOnClickListener(this);
-        findViewById(ResourceToolsUtils.getid("ms_btn_facebook")).setOnClickListener(this);
-        findViewById(ResourceToolsUtils.getid("ms_btn_google")).setOnClickListener(this);
+        bindButton("ms_btn_guest");
+        bindButton("ms_btn_facebook");
+        bindButton("ms_btn_google");
 
+    }
+
+    private void bindButton(String idName) {
+        View button = findViewById(ResourceToolsUtils.getid(idName));
+        if (button == null) {
+            throw new IllegalStateException(TAG + ": view \"" + idName + "\" not found in layout "
+                    + ViewIdConsts.COLUMBUS_DIALOG_MAIN_NAME);
+        }
+        button.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Ids are resolved by name on every click rather than cached; setPresent must have run
-        // before any click, since iPresenter is used without a check.
+        // Ids are resolved by name on every click rather than cached. A click that arrives after
+        // closeDialog is dropped; a click before setPresent is a wiring error and says so.
+        if (activity == null) {
+            return;
+        }
+        if (iPresenter == null) {
+            throw new IllegalStateException(TAG + ": button clicked before setPresent was called");
+        }
         int vId = v.getId();
         if (vId == ResourceToolsUtils.getid("ms_btn_guest")) {
             iPresenter.guestLogin(activity);
@@ -60,8 +79,8 @@
 
     @Override
     public void closeDialog() {
-        // Clearing these means the dismissed dialog no longer holds the Activity or presenter; a
-        // click reaching onClick after this would find iPresenter null.
+        // Clearing these means the dismissed dialog no longer holds the Activity or presenter;
+        // onClick ignores any click that arrives after this.
         activity = null;
         iPresenter = null;
         dismiss();
@@ -69,6 +88,9 @@
 
     @Override
     public void setPresent(IMainContract.IAccountPresenter motherPresent) {
+        if (motherPresent == null) {
+            throw new IllegalArgumentException(TAG + ": presenter must not be null");
+        }
         this.iPresenter = motherPresent;
     }
 }
